Hint popups can only ever appear dead centre on the screen. Every constructor hard-wires the centred placement, so a tutorial or in-game hint always covers the middle of the board. That is usually exactly the area the hint is talking about. The shared panel builder already knows how to place a panel at the top or bottom of the screen. Other screens use that for their dialogs, but the popup itself cannot. Callers should be able to choose where a hint popup appears. Existing calls must keep showing a centred popup exactly as today.

Today the popup's layout is decided in one place. The two-string constructor builds its text panel with `createItem(title, body, 3)`. The image constructor and the texture-data constructor both chain to it, so all three shapes of hint end up with position 3. In `createItem`, bit 1 puts x at `GameCanvas.centerX` and bit 2 puts y at `GameCanvas.centerY - (height / 2)`, where `height` is `CatanCanvas.playerBarHeight()`. The result is a panel centred on both axes, and nothing a caller passes can change that.

The positioning machinery itself is already general. Bit 8 right-aligns x to `screenWidth`, bit 0x20 bottom-aligns y to `screenHeight - height`, and with no vertical bit y stays 0. Other screens use this. ItemSelectScreen and TradeMenu call `createItem(..., 33)` for bottom-anchored dialogs, and CatanCanvas passes 2. So the gap is only that `HintPopup2` never forwards a position into the helper it owns. The need is real: the tutorial scenes queue these popups to explain something on the board, and a panel of width `width` sitting across the middle of the screen hides it.

I want each constructor to accept a position and hand it straight to `createItem`. Each existing signature then delegates with the centred value. Concretely, `HintPopup2(String, String)` becomes a one-line `this(title, body, POSITION_CENTER)`. The body that calls `super(true)`, builds `titleItem` and optionally builds the replay menu moves into a new `(String, String, int)` constructor. The image constructor gets a sibling taking a trailing `int position`. The old one delegates to the sibling with the centred value, and the sibling does the icon insertion after chaining to the positioned text constructor. The texture-data constructor gets the same pairing, storing `texData` and `texLength` after the chained call just as it does now.

I also want named values for the common placements, so tutorial code does not have to know the bit layout. These are a centred default with value 3, a top placement with value 1, and a bottom placement with value 0x21. Value 0x21 is the same number as the 33 that the bottom-anchored dialogs elsewhere already pass. Value 1 sets only the horizontal-centre bit, so y stays 0 and the panel sits at the top edge. The centred constant being exactly 3 is what keeps every present call identical.

One alternative is a setter that moves the popup after construction. That fits poorly. `titleItem` is final and is built by `ListPanel2.createFixedHorizontal` with its coordinates baked in. I would have to rebuild the panel and re-insert any icon that the image constructor has already put at index 0. Passing the position at construction keeps the final fields final, and keeps the icon insertion working unchanged on whichever panel was built.

Another option is to mask the argument down to the four bits that `createItem` reads (1, 2, 8, 0x20) before using it. I decide against that. The same `position` value is also passed whole to `createFixedHorizontal`, which probably interprets it as an anchor. Stripping bits here would make `HintPopup2` disagree with what `createItem` does for every other caller. The constructors simply forward what they are given, exactly as `createItem` is used elsewhere.

Here is the default case on a 240x320 screen. `width` is `(240 * 19) / 20`, which is 228. With the present lines, a `new HintPopup2(title, body)` calls `createItem(title, body, 3)`. That gives x = `centerX` and y = `centerY - playerBarHeight() / 2`. With the new lines, the same call goes through `POSITION_CENTER`, which is 3, and produces the very same arguments to `createFixedHorizontal`. Nothing changes for it.

Now a tutorial popup built with the bottom constant. `createItem` receives 0x21. Bit 1 is set, so x = `centerX`. Bit 2 is clear and bit 0x20 is set, so y = `screenHeight - playerBarHeight()`, which is 320 minus the bar height on that screen. The width stays 228, because `width` does not depend on position. The top constant gives x = `centerX` and y = 0.

The replay menu is unaffected. `bodyItem` comes from `TradeMenu.createMenu()` plus one image item, and it keeps whatever placement that method gives it. Position only concerns the hint panel. The state machine in `enterState`, `onResume` and `handleInput` never looks at coordinates, so switching between `S_TITLE` and `S_REPLAY` works the same for a popup anchored anywhere. `onEnter` still inserts the loaded texture at index 0 of `titleItem`, whichever position that panel was created with.

Overload resolution needs a check, because the tutorial code calls these constructors heavily. Every existing call passes `(String, String)`, `(String, Image, String)` or `(String, byte[], int, String)`. The new signatures are `(String, String, int)`, `(String, Image, String, int)` and `(String, byte[], int, String, int)`. Each differs in arity or in the type of a trailing argument. Even a call that passes a literal null for the image still has a `String` third argument, which cannot match `int`. So no existing call becomes ambiguous or silently changes target.

The comment in the constructor that says position 3 centres the popup on both axes no longer sits next to a literal 3. I move that explanation onto the centred constant's documentation. The `createItem` documentation should point at the constants as ready-made values. The class comment should mention that placement can be chosen. The comment about the replay menu existing only while replaying stays as it is, since that logic is untouched.

A test should pin down two things. First, a popup built with the old two-argument constructor passes 3 to `createItem`, so it lands where it always did. Second, a popup built with the bottom constant ends up with y equal to `screenHeight - playerBarHeight()` and x equal to `centerX`. It is also worth checking that an image popup built with an explicit position still has its icon at index 0 of the title panel. The campaign test already treats `HintPopup2` specially by name, so it probably exercises the default path and should keep passing without changes.

@@ -2,7 +2,9 @@
 
 /**
  * A "hint" popup showing a title and a message. While replaying it also offers
- * a small menu.
+ * a small menu. The popup is centered unless a position is passed to the
+ * constructor, which lets hints avoid covering the part of the board they talk
+ * about.
  */
 public final class HintPopup2 extends GameState3 {
 
@@ -11,6 +13,24 @@
 	 */
 	public static final int width = ((Math.min(GameCanvas.screenHeight, GameCanvas.screenWidth) * 19) / 20);
 	private static HintPopup2 me;
+
+	/**
+	 * Position of a popup centered on both axes (bits 1 and 2). This is the
+	 * placement used when no position is given.
+	 */
+	public static final int POSITION_CENTER = 3;
+
+	/**
+	 * Position of a popup centered horizontally and aligned to the top of the
+	 * screen (bit 1 only, so y stays 0).
+	 */
+	public static final int POSITION_TOP = 1;
+
+	/**
+	 * Position of a popup centered horizontally and aligned to the bottom of the
+	 * screen (bits 1 and 0x20), which leaves the middle of the board visible.
+	 */
+	public static final int POSITION_BOTTOM = 0x21;
 
 	/* state */
 	private int state;
@@ -23,7 +43,8 @@
 
 	/**
 	 * Creates a panel with a title and a text caption, positioned by the bits of
-	 * position (1 / 8: horizontal, 2 / 0x20: vertical).
+	 * position (1 / 8: horizontal, 2 / 0x20: vertical). POSITION_CENTER,
+	 * POSITION_TOP and POSITION_BOTTOM are ready-made values for common placements.
 	 */
 	public static ListPanel2 createItem(String text, String caption, int position) {
 		int x = 0;
@@ -51,10 +72,20 @@
 		return dlg;
 	}
 
+	/**
+	 * Creates a centered popup.
+	 */
 	public HintPopup2(String title, String body) {
+		this(title, body, POSITION_CENTER);
+	}
+
+	/**
+	 * Creates a popup placed by the bits of position, exactly as createItem
+	 * places its panel.
+	 */
+	public HintPopup2(String title, String body, int position) {
 		super(true);
-		// Position 3 sets bits 1 and 2, which centers the popup on both axes.
-		titleItem = createItem(title, body, 3);
+		titleItem = createItem(title, body, position);
 
 		ListPanel2 offer = null;
 		// The replay menu exists only while replaying; otherwise bodyItem stays null and
@@ -67,18 +98,38 @@
 		bodyItem = offer;
 	}
 
+	/**
+	 * Creates a centered popup with an image before the text.
+	 */
 	public HintPopup2(String title, Image image, String body) {
-		this(title, body);
+		this(title, image, body, POSITION_CENTER);
+	}
+
+	/**
+	 * Creates a popup with an image before the text, placed by the bits of
+	 * position.
+	 */
+	public HintPopup2(String title, Image image, String body, int position) {
+		this(title, body, position);
 		// image goes first
 		titleItem.insertItem(MenuItem2.iconItemWithValue(image, GameCanvas.splash.lineHeight / 2),
 				0);
 	}
 
 	/**
-	 * Popup whose image is loaded from the given data when it is entered.
+	 * Centered popup whose image is loaded from the given data when it is entered.
 	 */
 	public HintPopup2(String title, byte[] texData, int length, String body) {
-		this(title, body);
+		this(title, texData, length, body, POSITION_CENTER);
+	}
+
+	/**
+	 * Popup whose image is loaded from the given data when it is entered, placed
+	 * by the bits of position.
+	 */
+	public HintPopup2(String title, byte[] texData, int length, String body,
+			int position) {
+		this(title, body, position);
 		this.texData = texData;
 		this.texLength = length;
 	}
